The retailer visit list trusts whatever the picker screens send back. If the date picker returns a start or end value that is missing or shorter than a full date, the list screen crashes while building the two-line date label. If an area, business office or district picker returns without a usable selection, it crashes on a null or wrong-typed extra. A bad picker result should never take down the screen. It should keep the filters it already had, tell the user the choice could not be used and ask them to pick again. A cancelled picker should still close silently.

When the date picker answers with RESULT_OK and an intent, the code writes both extras straight into startTime and endTime. It then calls substring(5, 10) on each to build the label. The comment above that line already admits the weakness: each extra must be non-null and at least ten characters long, or substring throws. Nothing checks this. A value like "2024-05-01" gives "05-01" as intended. A value like "2024-5-1" is eight characters and throws StringIndexOutOfBoundsException. A missing extra throws NullPointerException. Either way the activity dies inside onActivityResult.

The damage is worse because the fields are assigned before the substring. Even if the exception were caught higher up, startTime and endTime would already hold the bad values and would be posted as StartDate and EndDate on the next load. So I read both extras into locals first. Only when both are non-null and at least ten characters long do I copy them into the fields and set the label. Otherwise the previous range and label stay as they were, and a toast asks the user to choose again. The toast uses a literal Chinese message through ToastUtil.showToast(String), the same form the delete path already uses.

I am not reusing the existing "no data" branch, which clears the range, for the malformed case. Clearing would quietly turn a broken selection into "all dates". The user would see an empty label and an unfiltered list with no hint that anything went wrong. Keeping the last good range is the least surprising result. The null-intent branch keeps its current behaviour, because that is a separate and apparently deliberate case.

The three area pickers have the same flaw in another form. Each case does a cast like (SalesAreaInfo) data.getSerializableExtra("data") and at once calls a getter on the result. A missing extra gives a NullPointerException on getREG_SALES_REGIONId, getC_CODE or getZ_CITYAREA. A payload of another type gives a ClassCastException. All three pickers share request code 1 and are told apart only by result code, so a payload of the wrong type is a plausible mistake. A sales-area result could easily carry a different info class.

For each case I fetch the extra into a local Object and test it with instanceof against the expected class. instanceof is false for null, so one test covers both the missing and the wrong-type extra. If it fails, a toast names the level that could not be read and a break leaves the inner switch. Nothing is assigned, so salesAreaInfo, bcomInfo, cityAreaInfo and the AreaIdAreaId, OrgId and CityId fields keep their values. The cascade that clears the lower levels also does not run. That matters: a failed sales-area pick should not wipe a valid business office and district. Each local lives inside its own if (data != null) block, so reusing the same name in every case does not clash in the shared switch scope.

The existing data != null guard around each case has to stay silent. Result code 0 is the value of RESULT_CANCELED, so pressing back in a picker probably lands in the sales-area case with a null intent. Showing a toast there would nag users who only changed their mind. The new checks run only when an intent actually arrived.

Nothing else has to change. After any of these outcomes onResume still calls loadList. With the filters unchanged, the list simply reloads as before instead of crashing or posting garbage. The request body, its keys and the screens that open this activity are untouched. I also rewrite the date comment so it describes the new fallback instead of warning that substring throws.

A test should deliver a RESULT_OK intent with startTime "2024-5-1" and endTime "2024-05-07". It should then assert that the activity survives, that startTime and endTime still hold the defaults set in initViews, and that tv_date is unchanged. A second test should send result code 1 with no "data" extra after a valid business office has been chosen. It should check that OrgId keeps its earlier value and that the district label is not cleared. A third test should confirm that a cancelled picker, meaning result code 0 with a null intent, shows no toast.

@@ -393,14 +393,22 @@
         // range is cleared and empty dates are posted.
         if (requestCode == 3 && resultCode == RESULT_OK) {//时间段
             if (data != null) {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
+                final String pickedStart = data.getStringExtra("startTime");
+                final String pickedEnd = data.getStringExtra("endTime");
                 // Characters 5 to 9 of each value are shown on two lines. With a four-digit year
-                // followed by month and day, that leaves the month-day part. Each extra must be
-                // non-null and at least ten characters long, or substring throws.
-                final String time = startTime.substring(5, 10) + "\n" + endTime.substring(5, 10);
-
-                tv_date.setText(time);
+                // followed by month and day, that leaves the month-day part. A value that is
+                // missing or shorter than ten characters cannot be shown that way, so the
+                // previous range and its label are kept and the user is asked to pick again.
+                if (pickedStart == null || pickedEnd == null || pickedStart.length() < 10
+                        || pickedEnd.length() < 10) {
+                    ToastUtil.showToast("所选时间段无效，请重新选择！");
+                } else {
+                    startTime = pickedStart;
+                    endTime = pickedEnd;
+                    final String time = startTime.substring(5, 10) + "\n" + endTime.substring(5, 10);
+
+                    tv_date.setText(time);
+                }
             } else {
                 startTime = "";
                 endTime = "";
@@ -416,7 +424,13 @@
                         if (data != null) {
                             // The picker returns the chosen item as a Serializable extra named
                             // data, and its region id becomes the AreaId filter.
-                            salesAreaInfo = (SalesAreaInfo) data.getSerializableExtra("data");
+                            // A missing or wrong-typed extra keeps every current filter as it is.
+                            final Object selected = data.getSerializableExtra("data");
+                            if (!(selected instanceof SalesAreaInfo)) {
+                                ToastUtil.showToast("未获取到所选销售地区，请重新选择！");
+                                break;
+                            }
+                            salesAreaInfo = (SalesAreaInfo) selected;
                             AreaIdAreaId = salesAreaInfo.getREG_SALES_REGIONId();
 
                             tv_sales_areas.setText(salesAreaInfo.getC_CAPTION());
@@ -435,7 +449,12 @@
                         if (data != null) {
                             // The office code becomes OrgId and is also what the district picker
                             // later receives as Z_BCOM.
-                            bcomInfo = (BcomInfo) data.getSerializableExtra("data");
+                            final Object selected = data.getSerializableExtra("data");
+                            if (!(selected instanceof BcomInfo)) {
+                                ToastUtil.showToast("未获取到所选营业所，请重新选择！");
+                                break;
+                            }
+                            bcomInfo = (BcomInfo) selected;
                             OrgId = bcomInfo.getC_CODE();
 
                             tv_business_company.setText(bcomInfo.getC_CAPTION());
@@ -447,7 +466,12 @@
                         break;
                     case 2://地市县
                         if (data != null) {
-                            cityAreaInfo = (CityAreaInfo) data.getSerializableExtra("data");
+                            final Object selected = data.getSerializableExtra("data");
+                            if (!(selected instanceof CityAreaInfo)) {
+                                ToastUtil.showToast("未获取到所选地市县，请重新选择！");
+                                break;
+                            }
+                            cityAreaInfo = (CityAreaInfo) selected;
                             // The district is the last level, so nothing below it needs resetting.
                             CityId = cityAreaInfo.getZ_CITYAREA();
                             tv_district_and_county.setText(cityAreaInfo.getS_CITYAREA());
